The main-tab test base says in its description that it offers pulls of refresh layouts, but it has no way to pull anything. A test that wants to check a tab's pull-to-refresh or pull-up-to-load-more has to reach into the fragment or the refresh library instead of acting as a user would. I want the base to offer pulling a refresh layout down to refresh and up to load more, done by touch the way a finger does it, and then to let the layout settle. Tab tests can then drive refresh and paging the same way they already drive taps.

The base opens the main activity on a tall screen so every list row is laid out. It gives tests helpers to tap a view by its shown text, to click a view, to find rows and texts by id, to count banner pages and to read the screen that was started last. The class comment lists "pulls of refresh layouts" among these services, but no method pulls anything. Every tab has some refresh layout; the forum tab, for instance, is located through R.id.forum_refresh. A test that wants to check that a pull reloads the list, or that a pull from the bottom loads the next page, has nothing to call. It would have to trigger the fragment's listener or the library's refresh call directly, and that skips the gesture handling that users actually go through.

I want real gestures. The helper should press the refresh layout, move the finger in small steps one frame apart, lift it, and then keep the clock and drawing going so the layout can play its header animation, call its listener and run any follow-up work. I build this only from framework pieces: MotionEvent.obtain with a down time, an event time, an action and a position, dispatched through View.dispatchTouchEvent. That keeps the helper independent of whichever refresh library a tab uses. It needs imports of android.view.MotionEvent and android.os.SystemClock. SystemClock is already the clock that the paused main looper moves forward in idleFor, so event times follow the simulated time.

I dispatch to the refresh layout itself, not to the window's decor view. The forum layout probably sits inside a DrawerLayout, and the tabs sit under the main pager. If I send the touch from the root, a parent may claim a vertical drag as its own or a horizontal slop may switch pages. Sending it to the layout tests what the layout does with a pull, which is what a test of a pull wants. Positions are in the view's own coordinates, with x at the middle of its width.

The per-frame work already exists inside waitShown: idle the main looper for 20 ms, then draw the decor view onto a fresh Canvas when main is set. The drag needs that same step between moves and after the lift. Copying it would leave two places to keep in step. So I move it into one protected frame() method and let waitShown's condition lambda call it before checking the condition. The frame length becomes a named constant, FRAME_MS, equal to 20, so what waitShown does on each poll stays exactly as before. Its comment still holds: the looper's clock runs and frames are drawn. frame() is protected so a test can also step a few frames by hand.

There are two public shapes: pullDown(View refresh) and pullUp(View refresh). Both go through one private drag(view, y, distance). pullDown starts a tenth of the layout's height from its top and moves down by half the height. pullUp starts nine tenths of the way down and moves up by half the height. Starting a little inside the edge keeps the press on the list and not on a border. Half the height is far more than any usual trigger distance on this tall configuration, so a pull that should refresh does refresh. For a layout 2000 px high, pullDown presses at y 200, moves through 300, 400 and on up to 1200 in ten steps, and lifts at 1200. pullUp presses at 1800 (2000 * 9 / 10 in integer arithmetic), moves through 1700 down to 800, and lifts at 800. Today neither gesture can be expressed at all.

Each move falls one frame after the previous one. The ten steps from DRAG_STEPS therefore take 200 ms of looper time, with one more frame before the lift, 220 ms in all. Libraries that look at velocity or time between events see an ordinary, moderately slow drag and not a jump. The first move covers a tenth of the distance, 100 px in the example. That is past any touch slop, so the layout takes the gesture on that move, the way it would on a device.

After the lift the helper runs SETTLE_FRAMES frames, 50 of them, which is one second of looper time. That lets the header spring back or hold in its refreshing state, the listener fire, and posted work run. It deliberately does not wait for any particular result. What counts as done differs between tabs, and the existing waitShown already waits for a condition. A test would pull and then use waitShown on the texts it expects, just as it does after opening a tab.

One edge case is a layout that is not shown or not laid out. On a hidden tab, or before the first layout pass, the height is 0. The start point and the distance would both be 0, and the gesture would do nothing and fail in silence. The helper instead throws an AssertionError that names the view, in the same style as row's "no row" error. For the check I use isShown rather than the visibility flag alone, because a refresh layout on an unselected pager page is usually hidden through a parent.

Each MotionEvent is recycled after dispatch, as the framework expects, and that keeps the pool clean over many pulls. I do not swallow the boolean that dispatchTouchEvent returns into some other outcome. Whether the layout consumed the gesture shows up in what it then does, and that is what tests should assert on.

Nothing that exists changes for callers. tap, click, find, textsOf, viewsOf, row, bannerPages, started and assertStarted stay as they are. waitShown keeps its signature and its per-poll behaviour, and main stays the protected field the tab tests use. The class comment is sharpened to say that pulls go down to refresh and up to load more, by touch, so it describes what is now really there.

Tests built on this should pin down a few things. Pulling the forum or home list down should fire a reload, so the rows get fetched again and shown. Pulling up at the end of a paged list should append the next page's rows after the current ones. A pull on a tab that is not open should fail at once with the clear message, not pass.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,18 @@
 
 /**
  * The main tabs as the splash opens them, on a tall screen so that every row of a list is laid out; taps by shown
- * text, pulls of refresh layouts, rows and started screens.
+ * text, pulls of refresh layouts (down to refresh, up to load more, by touch as a finger does), rows and started
+ * screens.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class MainTabTestBase extends AppTestBase {
+    /** Looper time of one frame. */
+    private static final long FRAME_MS = 20;
+    /** Moves of a pull, one per frame. */
+    private static final int DRAG_STEPS = 10;
+    /** Frames run after a pull is let go (a second), so that the layout springs back or refreshes. */
+    private static final int SETTLE_FRAMES = 50;
+
     protected MainTabActivity main;
 
 
@@ -51,10 +61,15 @@
      */
     protected void waitShown(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (main != null) main.getWindow().getDecorView().draw(new Canvas());
+            frame();
             return condition.call();
         });
+    }
+
+    /** Runs the looper's clock on by one frame and draws the window, so that layout passes and animations go on. */
+    protected void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        if (main != null) main.getWindow().getDecorView().draw(new Canvas());
     }
 
     /** Taps the shown view with this text (or its clickable parent). */
@@ -69,6 +84,45 @@
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls this refresh layout down as a finger would, from near its top by half its height, and lets it settle,
+     * so that it refreshes as on a device.
+     */
+    protected void pullDown(View refresh) {
+        drag(refresh, refresh.getHeight() / 10, refresh.getHeight() / 2);
+    }
+
+    /** Pulls this refresh layout up from near its bottom by half its height (to load more), and lets it settle. */
+    protected void pullUp(View refresh) {
+        drag(refresh, refresh.getHeight() * 9 / 10, -refresh.getHeight() / 2);
+    }
+
+    /**
+     * Presses the view at y (in its own coordinates, across its middle), moves the finger by distance in steps, one
+     * per frame, lifts it and runs frames while the view settles. The touches go to the view itself, so that no
+     * parent (a pager or a drawer) takes the drag.
+     */
+    private void drag(View view, int y, int distance) {
+        if (!view.isShown() || view.getHeight() == 0)
+            throw new AssertionError("cannot pull " + view + ": not shown or not laid out");
+        float x = view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frame();
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + distance * step / (float) DRAG_STEPS);
+        }
+        frame();
+        touch(view, down, MotionEvent.ACTION_UP, x, y + distance);
+        for (int i = 0; i < SETTLE_FRAMES; i++) frame();
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static View find(View view, String text) {
